When a page request comes back with a "Failure" status (for example a server-side error during a load-more), the list treats it like the end of the data: the footer disappears, an end-of-data toast follows the error message, and the page counter stays advanced. Scrolling can then never retry that page. A Failure reply should behave like a failed request, so the same page can be requested again.

In the catch branch of a(), the reply is parsed again as a JSONObject. A "code" of "Failure" leads to logout, the account dialog or a network-failure toast, depending on "msg". After that try/catch, every path runs the same tail. That tail hides footerView and, when posts are already held, shows the fixed end-of-data toast. The tail is right for a body that is not a list of posts at all. It is wrong for an explicit Failure status, which means the request failed, not that the data ran out. onFailure already handles a failed load-more. It steps page back when page is above 1, stops the refresh spinner, and restores footerText and footerLoading. A Failure status gets none of that beyond the stopped refresh spinner. The page stays advanced, the footer is gone, and the user sees two contradictory toasts.

Here is an example with a load-more that has already moved page to 3, and the reply {"code":"Failure","msg":"x"}. Today the user gets the network-failure toast, then footerView becomes GONE, then the end-of-data toast appears because posts is non-empty. Page stays 3, and with no footer no further load-more can start. After the fix, the same reply shows only the network-failure toast. Page goes back to 2, footerText becomes VISIBLE and footerLoading GONE, and the next scroll asks for page 3 again. A reply that is not JSON at all, or a status object whose code is not "Failure", still runs the old tail unchanged: the footer is hidden and the end-of-data toast appears when posts exist.

I record the outcome in a local flag that I set as soon as the code equals "Failure", before "msg" is read. That way a Failure object without a "msg" field, which makes getString throw JSONException, still counts as a status failure. I considered moving the page rollback into a shared helper with onFailure. But onFailure also dismisses the dialog and calls super, while this branch already dismisses the dialog and stops the refresh itself. Only the page step and the two footer visibilities need repeating, so a small mirrored block is clearer.

There are a few edge cases. For a refresh, or for any request with page at 1, the page is never decremented, which matches onFailure's `page > 1` guard. PostListFragment probably resets page to 1 before a refresh, so the refresh case needs nothing extra. The refresh spinner is already stopped at the top of the catch branch. The logout and account-disabled paths also take the Failure route. There the rollback is harmless, since the next request goes out only if the user stays. footerView's own visibility is left as it was in the Failure case, so a footer that was showing for load-more stays usable.

A test should feed a load-more callback a Failure body and check the following: page drops by one, the footer stays visible with its text shown, and only one toast appears. It should also check that a non-JSON body still hides the footer and that a refresh with a Failure body leaves page at 1.

@@ -94,6 +94,7 @@
                 LoadingDialogUtil.dismiss();
             }
             catch(Exception exception1) { }
+            boolean statusFailure = false;
             try
             {
                 // Parsing the body as a status object decides the message: a Failure code with one
@@ -103,6 +104,7 @@
                 String s1 = jsonobject.getString("code");
                 if(s1 != null && s1.equals("Failure"))
                 {
+                    statusFailure = true;
                     String s2 = jsonobject.getString("msg");
                     if(s2 != null && s2.equals("\u4E0D\u662F\u5F53\u524D\u8BBE\u5907"))
                         App.logoutOnOtherDevice(fragment.getActivity());
@@ -124,11 +126,23 @@
                     ToastUtil.showToast("\u6587\u7AE0\u6B63\u5728\u51C6\u5907\uFF0C\u8BF7\u7A0D\u52A0\u7B49\u5019~");
                 jsonexception.printStackTrace();
             }
-            // Reached on any parse failure: the footer is hidden, and when posts are already shown
-            // a fixed end-of-data toast also appears.
-            fragment.footerView.setVisibility(View.GONE);
-            if(fragment.posts.size() > 0)
-                ToastUtil.showToast("\u6CA1\u6709\u6570\u636E\u4E86");
+            if(statusFailure)
+            {
+                // A Failure status is a failed request, not the end of the data: as in onFailure, a
+                // load-more steps page back and the footer shows its text so the next scroll asks
+                // for the same page again.
+                if(!isRefresh && fragment.page > 1)
+                    fragment.page--;
+                fragment.footerText.setVisibility(View.VISIBLE);
+                fragment.footerLoading.setVisibility(View.GONE);
+            } else
+            {
+                // Any other parse failure: the footer is hidden, and when posts are already shown
+                // a fixed end-of-data toast also appears.
+                fragment.footerView.setVisibility(View.GONE);
+                if(fragment.posts.size() > 0)
+                    ToastUtil.showToast("\u6CA1\u6709\u6570\u636E\u4E86");
+            }
             exception.printStackTrace();
         }
     }
